An accepted doorbell call can end without its device panel ever opening. When a repeat launch with auto-accept reaches the open call screen, the call is reported as answered, but the navigation to the panel is dropped and the screen sits there until the timeout closes it. The same loss happens when a call is accepted just before the 30-second timeout. Accepting must always lead to the panel unless the user closes the screen first, and an answered call must no longer time out. Doorbell media must also stop when the screen finishes while already paused.

The call screen uses a single main-looper handler, mainHandler, for two different jobs. One is the navigation that acceptCall queues with a 500 ms delay, and the other is the timeout that onResume queues with a 30000 ms delay. Both are anonymous lambdas, so the only way to cancel either of them is removeCallbacksAndMessages(null), which cancels both. The comment in onResume even says so: clearing restarts the 30-second window and also drops any queued accept navigation. That side effect is the cause of the main problem.

The worst case is not a rare race. onNewIntent reads extra_doorbell_auto_accept and, if the call is not answered yet, performs a click on img_speaker_active. That click leads to acceptCall, which sets answered, reports ANSWERED and queues the navigation. Android delivers a new intent to an existing activity while it is paused and calls onResume right after it. So onResume clears the navigation that was queued a moment earlier, and this happens on every such relaunch, not only on an unlucky one.

With concrete values, suppose the screen is open and a relaunch arrives with the extra set to true. At 0 ms the click queues the navigation for 500 ms. A few milliseconds later onResume empties the handler and queues only the timeout. At 500 ms nothing happens. Another tap on accept does not help, because answered is already true. About 30 seconds later the timeout calls onBackPressed and logs "time out", although the call was answered. With the new lines, onResume removes only the timeout and does not queue it again, so the navigation runs at 500 ms.

The second case comes from the opposite direction. Suppose the user taps accept 29.8 seconds after the last resume. The navigation is due at 30.3 seconds, but the timeout is still pending and fires at 30.0 seconds. It finishes the screen, onPause sees isFinishing and calls destroyCall, and destroyCall removes the pending navigation, as the comment in acceptCall already notes. Again the call is reported as answered and no panel opens. With the timeout cancelled on accept, nothing is due at 30.0 seconds and the navigation runs at 30.3 seconds.

Both cases have the same remedy: the timeout needs an identity of its own. I turn it into a named Runnable, timeoutRunnable, next to mainHandler. acceptCall then calls removeCallbacks with it before queueing the navigation, and onResume does the same before queueing it again. The body of the timeout stays as it is: it calls onBackPressed and then logs. The delay stays at 30000 ms, and each resume of an unanswered screen still restarts the window, since this is the documented behaviour and I have no reason to change it.

onResume also has to check answered. If it only stopped clearing the navigation but always queued the timeout again, the relaunch case would work, because 500 ms is well short of 30 seconds. It would still leave an unanswered timeout pending on an answered call, which contradicts what acceptCall has just done. Skipping the timeout when answered is true keeps the two places consistent. It does not strand the screen either, because the queued navigation finishes the activity itself.

I consider two alternatives. A second Handler for the navigation would separate the jobs as well, but then teardown would have to clear two handlers, and the single removeCallbacksAndMessages(null) that clears everything at teardown is worth keeping. The other option is to have onResume notice a pending accept and queue the navigation again. That needs the same flag check, plus a second copy of the navigation or a way to share it, and it restarts the 500 ms delay for no benefit. A named timeout is the smaller step.

Pausing causes one more fault in how a call ends. onPause tears down only if isFinishing is already true at that moment. If the screen is paused without finishing, the handler keeps running, so either the navigation or the timeout can finish the activity while it is paused. Android does not call onPause a second time in that situation. It goes on to onDestroy, where this class does nothing today, so destroyCall never runs and the doorbell media started by this screen is not stopped.

So I override onDestroy and call destroyCall from there for exactly that case. The condition is isFinishing together with focusHandled. The first part mirrors the rule in onPause: a destroy that is only a recreation is not the end of the call, and a pending navigation should not be dropped there. The second part tells whether media started here still has to be stopped. The flag is set once the media has been started, and destroyCall resets it.

The focusHandled check matters on two paths. After an ordinary close, onPause has already torn everything down and the flag is false, so onDestroy does not call destroyCall a second time. On the other path onCreate finishes immediately, for instance because the device id is missing. Nothing has started playing then, and stopping media that this screen never started could probably interfere with another component. I call destroyCall before super.onDestroy, so it still works with an activity that has not finished its own cleanup.

For other code the contract stays the same. DoorBellCallService uses this class as its target activity, and DoorbellPanelApp compares its class name with the top activity, and neither of them depends on how the timeout is queued. A user who presses back or refuse within the 500 ms after accepting still cancels the navigation, because teardown still clears the whole handler. I consider that correct, since closing the screen is a deliberate act. The comments on the handler, in acceptCall and in the header need to describe the new rules.

A test should pin down four things. An auto-accept intent followed by a resume must open the panel once after 500 ms. Accepting at 29.8 seconds must open the panel, and the timeout must not fire. An unanswered screen must still close 30 seconds after its last resume, and a pause and resume must restart that window. Finally, a screen that has gained focus, is paused and then finishes on the timeout must stop its media once, while a screen closed in the normal way must not be torn down twice.

@@ -5,7 +5,8 @@
  * device and pushes the picture back through showMessage. Accepting or refusing stops the ringing
  * service, reports the call status through the presenter and closes the screen, and accepting also
  * routes to a panel after a short delay. One main-thread handler holds that delayed navigation and
- * a 30-second unanswered timeout, and teardown runs from onPause once the activity is finishing.
+ * a 30-second unanswered timeout, which accepting cancels. Teardown runs from onPause once the
+ * activity is finishing, or from onDestroy when it finishes while it is already paused.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.activity
 
@@ -63,16 +64,27 @@
     private var focusHandled = false
     /**
      * Guards acceptCall so a button tap plus an auto-accept click from onNewIntent or
-     * initPresenter report ANSWERED and schedule navigation only once.
+     * initPresenter report ANSWERED and schedule navigation only once. It also keeps onResume
+     * from arming the unanswered timeout again.
      */
     private var answered = false
     private var autoAccept = false
     private var panelService: AbsPanelCallerService? = null
     /**
      * Main-looper handler carrying both the 500 ms post-accept navigation and the 30-second
-     * timeout; removeCallbacksAndMessages(null) clears both at once.
+     * timeout. removeCallbacksAndMessages(null) clears both at once and is meant for teardown
+     * only; anything else that cancels the timeout removes timeoutRunnable, so that a queued
+     * navigation survives.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the screen when nobody has answered in time. onResume arms it for an unanswered
+     * call, and acceptCall cancels it.
+     */
+    private val timeoutRunnable = Runnable {
+        onBackPressed()
+        AppLogger.debug("DoorBellCallingATY", "time out")
+    }
     /**
      * Drives img_loading from Fresco's result: a non-null final image moves it to state 4, a
      * failure shows the load-failure text and state 2, and intermediate frames only log.
@@ -198,6 +210,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         autoAccept = intent.getBooleanExtra("extra_doorbell_auto_accept", false)
+        // onResume follows this callback directly, so the navigation queued by the click has to
+        // survive it.
         if (autoAccept && !answered) {
             img_speaker_active.performClick()}
     }
@@ -273,11 +287,15 @@
         if (presenter != null) {
             presenter!!.updateCallStatus(DeviceMotionParams.ANSWERED)
         }
+        // An answered call can no longer time out. Left pending, the timeout could close the
+        // screen before the navigation below runs, and the teardown would then drop it.
+        mainHandler.removeCallbacks(timeoutRunnable)
         // After 500 ms the presenter picks the target. If shouldOpenDevicePanel holds, the screen
         // finishes and the panel caller service opens the device with its checks. Otherwise a
         // wakeup bundle goes to toco_camera_panel when isTocoPanel, to camera_panel_2 when
         // isCameraPanel2, and to doorbell_camera_panel in every other case, including a null
-        // presenter. If onResume or destroyCall runs first, it removes this pending runnable.
+        // presenter. onResume leaves this pending runnable alone; destroyCall still removes it
+        // when the user closes the screen first.
         mainHandler.postDelayed({
             if (presenter != null && presenter!!.shouldOpenDevicePanel()) {
                 finishActivity()
@@ -343,14 +361,14 @@
         super.onResume()
         ActivityInitHelper.setActivityVisible(true)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Clearing first keeps a single timeout pending, so each resume restarts the 30-second
-        // window; it also drops any queued accept navigation.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Removing it first keeps a single timeout pending, so each resume restarts the 30-second
+        // window. Only the timeout is removed: an accept navigation may already be queued, and it
+        // closes the screen itself, so an answered call needs no timeout.
+        mainHandler.removeCallbacks(timeoutRunnable)
         // 超时未接听则关闭页面
-        mainHandler.postDelayed({
-            onBackPressed()
-            AppLogger.debug("DoorBellCallingATY", "time out")
-        }, 30000)
+        if (!answered) {
+            mainHandler.postDelayed(timeoutRunnable, 30000)
+        }
     }
 
     override fun onPause() {
@@ -358,10 +376,23 @@
         ActivityInitHelper.setActivityVisible(false)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Teardown waits for isFinishing, so a pause that does not end the activity keeps the
-        // media and the timeout alive.
+        // media and the handler's pending work alive. onDestroy covers a finish that comes later.
         if (isFinishing) {
             destroyCall()
         }
+    }
+
+    /**
+     * Tears down a screen that finished while it was already paused, through the timeout or the
+     * accept navigation. onPause does not run a second time in that case.
+     */
+    override fun onDestroy() {
+        // focusHandled is true only while the media started here still has to be stopped. It is
+        // false after the teardown in onPause, and also when onCreate closed the screen at once.
+        if (isFinishing && focusHandled) {
+            destroyCall()
+        }
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
